Dismissing a wallet dialog always cancels the wallet request it was started for. Sometimes the dialog is only a progress indicator, and the request should be allowed to finish in the background even after the user closes the dialog. Today that is impossible: every dismissal records the flag, cancels the pending dismiss runnable, cancels the request and runs the follow-up. Callers should be able to choose, per dialog, to keep the request running, while the other steps still happen. Existing callers must keep today's behaviour without any changes.

The listener's job is small. On dismissal it casts `dismiss` to a `DismissRunnable`, sets `result[0]` to true so the caller sees the dismissal through its shared array, cancels that runnable through `AndroidUtilities.cancelRunnable`, and calls `manager.cancelRequest(request)`. If `whenDismissed` is set, it runs that last. Both arms of the switch on `mode` repeat exactly these steps. The header comment says so too: mode does not change the outcome.

The gap is that cancelling the request is tied to closing the dialog, and nothing lets a caller separate the two. Some wallet operations are worth finishing even when the user does not want to watch a spinner, for example a submit whose result only updates state later. Right now such a caller cannot use this listener at all, or it has to give it a dummy manager. The need follows directly from the listener's purpose. It is not a general nicety.

The switch suggests one approach: give `mode` a meaning, so that some value skips the cancellation. I am not doing that. `mode` is already passed by every construction site. Every value currently reaches a branch that cancels, and reusing a value would quietly change behaviour for any caller that happens to pass it. Whether the request is cancelled is also a different question from whatever `mode` selects. So I am adding a separate boolean. It lives in a final field next to the others, `cancelRequestOnDismiss`, and is set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current `new DismissHandler(...)` compiles and behaves exactly as before. Both switch arms wrap their `manager.cancelRequest(request)` call in a check of the field. The flag write, the runnable cancellation and the follow-up stay unconditional and in the same order.

Some edge cases. With the flag false, `manager` and `request` are never touched on dismissal. A caller that keeps the request running probably still passes the real manager, so this matters little, but the listener no longer depends on them in that case. The cast of `dismiss` still happens first in both arms, so a wrong runnable type still throws before anything else, as the comment there states. `whenDismissed` still runs whatever the flag is. A caller that keeps the request alive probably wants its follow-up anyway, perhaps to note that the result will arrive later. The header comment describes the request cancellation as unconditional, so I am rewording it to mention the caller's choice. The sentence about both branches being identical remains true, because both arms check the same field.

Two examples. A caller holds `boolean[] result = {false}`, uses the old constructor with `mode` 0 and a non-null `whenDismissed`, and the dialog is dismissed. Now and afterwards: `result[0]` becomes true, the dismiss runnable is cancelled, `cancelRequest` is called once, then the follow-up runs. Another caller uses the new constructor with `cancelRequestOnDismiss` false and `mode` 3, so it lands in the default arm. Today that case has no way to be expressed. Afterwards, `result[0]` becomes true, the runnable is cancelled, `cancelRequest` is not called, and the follow-up runs.

Nothing outside this class has to change. No other code constructs it, and the new field is public final like its neighbours, so anything reading the existing fields is unaffected. I am not merging the two identical switch arms, even though that is tempting. That is a separate cleanup, and it would blur what this change does.

A test should use a recording `RequestManager` and check three things. The six-argument constructor still cancels the request for `mode` 0 and for a non-zero mode. The seven-argument constructor with false never calls `cancelRequest` in either arm, but still sets `result[0]`, cancels the runnable and runs `whenDismissed`. With true, it matches the old constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Dialog dismiss listener that records the dismissal in a shared flag, cancels a still-pending
- * dismiss runnable and the wallet request, then runs an optional follow-up. The caller keeps its
- * own reference to the result array, so writing its first element is how the dismissal becomes
+ * dismiss runnable and, unless the caller chose to let it finish in the background, the wallet
+ * request, then runs an optional follow-up. The caller keeps its own reference to the result
+ * array, so writing its first element is how the dismissal becomes
  * visible there. Both switch branches perform the same steps, so mode does not change the outcome.
  */
 package org.telegram.ui.Wallet;
@@ -18,6 +19,8 @@
         public final RequestManager manager;
         public final WalletRequest request;
         public final Runnable whenDismissed;
+        // When false, dismissing the dialog leaves the wallet request running.
+        public final boolean cancelRequestOnDismiss;
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
@@ -28,7 +31,10 @@
                     DismissRunnable dismissRunnable = (DismissRunnable) dismiss;
                     result[0] = true;
                     AndroidUtilities.cancelRunnable(dismissRunnable);
-                    manager.cancelRequest(request);
+                    // The request is left running when the caller asked for it to finish anyway.
+                    if (cancelRequestOnDismiss) {
+                        manager.cancelRequest(request);
+                    }
                     // whenDismissed is optional; null skips the follow-up.
                     if (whenDismissed != null) {
                         whenDismissed.run();
@@ -40,7 +46,9 @@
                     DismissRunnable dismissRunnable = (DismissRunnable) dismiss;
                     result[0] = true;
                     AndroidUtilities.cancelRunnable(dismissRunnable);
-                    manager.cancelRequest(request);
+                    if (cancelRequestOnDismiss) {
+                        manager.cancelRequest(request);
+                    }
                     if (whenDismissed != null) {
                         whenDismissed.run();
                         return;
@@ -53,12 +61,17 @@
 
 
         public DismissHandler(boolean[] result, Runnable dismiss, RequestManager manager, WalletRequest request, Runnable whenDismissed, int mode) {
+            this(result, dismiss, manager, request, whenDismissed, mode, true);
+        }
+
+        public DismissHandler(boolean[] result, Runnable dismiss, RequestManager manager, WalletRequest request, Runnable whenDismissed, int mode, boolean cancelRequestOnDismiss) {
             this.mode = mode;
             this.result = result;
             this.dismiss = dismiss;
             this.manager = manager;
             this.request = request;
             this.whenDismissed = whenDismissed;
+            this.cancelRequestOnDismiss = cancelRequestOnDismiss;
 
         }
     }
